The app-start harness reads the `app.seconds` property, with its default of 5, in two separate places. It also fetches the opened screen's activity from its controller over and over. The two property reads can drift apart, and the repeated lookups make the open-and-go-back sequence hard to follow. Read the setting once and name the opened activity once, without changing what the run does or prints.

The test launches the scan activity and calls `run(Integer.getInteger("app.seconds", 5))` to let it settle. It then loops over every activity the app started. After each screen is read and closed, it resumes the scan screen and calls `run(Integer.getInteger("app.seconds", 5))` again. The property name and the default are written out twice. If someone later changes the default or renames the property in one spot, the first wait and the waits after each screen quietly differ.

Inside the loop, the opened screen is reached through `screen.get()` five times. It is used for the class name in the "opened:" line, for the decor view passed to `printTexts`, for `onBackPressed`, and twice more for the result code and result intent. Each call returns the same activity, so the repetition is noise that hides what happens to that screen.

I could fold the whole open-and-go-back sequence into its own method. That would move far more code than the duplication calls for, and the sequence reads fine inline once the repetition is gone. Instead I read the property once into a local `seconds` before the first `run`, and use it in both places. In the loop I bind `screen.get()` to a local `shown` right after the scan activity is stopped, and use it for the five lookups. The controller calls `screen.pause().stop().destroy()` stay on the controller.

Reading the property once does not change behaviour. The loop clears only `unity.target` and never touches `app.seconds`. With no property set, both waits are 5 seconds before and after. With `-Dapp.seconds=8`, both are 8 seconds before and after. The output stays the same: "opened: " with the simple class name, the texts of the opened screen, then the scan state after going back. The result passed to `receiveResult` also stays the same, because `shown` is the very object `screen.get()` returned. To check, I would run the harness with and without `app.seconds` and confirm that the printed states, the "opened:" lines and `target/screen.png` match the current output.

@@ -46,7 +46,8 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<? extends Activity> scan = Robolectric.buildActivity(activityClass(launch), launch).setup();
         scanActivity = scan.get();
-        run(Integer.getInteger("app.seconds", 5));
+        int seconds = Integer.getInteger("app.seconds", 5);
+        run(seconds);
 
         // The host shows each screen the app opens; the user reads it and goes back.
         Intent opened;
@@ -57,15 +58,16 @@
             scan.pause();
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(activityClass(opened), opened).setup();
             scan.stop();
+            Activity shown = screen.get();
             run(1);
-            System.out.println("opened: " + screen.get().getClass().getSimpleName() + " (the user reads it and goes back)");
-            printTexts(screen.get().getWindow().getDecorView());
-            screen.get().onBackPressed();
+            System.out.println("opened: " + shown.getClass().getSimpleName() + " (the user reads it and goes back)");
+            printTexts(shown.getWindow().getDecorView());
+            shown.onBackPressed();
             run(1);
-            shadowOf(scan.get()).receiveResult(opened, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+            shadowOf(scan.get()).receiveResult(opened, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
             screen.pause().stop().destroy();
             scan.restart().resume();
-            run(Integer.getInteger("app.seconds", 5));
+            run(seconds);
         }
 
         View root = scanActivity.getWindow().getDecorView();
